The stamp page freezes the cell size the first time the class is loaded. Gift page item width and height are shared static fields that are probably filled in at runtime from the screen metrics. If the stamp page class loads before they are set, or they change afterwards, every stamp page keeps the stale size forever. Cells can then be zero-sized or misaligned with the gift pages. Each newly built stamp page should size and place its eight cells from the gift page dimensions as they stand when that page is constructed.

Today the page keeps two private static final ints, WIDTH and HEIGHT. They are copied from GiftDialogGiftPageView.sGiftDialogItemWidth and sGiftDialogItemHeight during class initialisation. init then uses those constants for all eight LayoutParams: each cell's size, and the leftMargin and topMargin that place it in the two rows of four. The comment above the constants already admits the consequence: a later change to the gift page fields does not reach this page. It also says the intent is for stamp cells to match the gift cells, and the two statements conflict.

The source fields have the s-prefix of a mutable static rather than the upper-case form of a constant. So they are probably assigned at runtime, most likely once the gift dialog knows its display size. Java initialises a static final copy exactly once, the first time GiftDialogStampPageView is touched. The first touch happens when a panel constructs a page. If that happens before the gift page has computed its sizes, both constants lock in whatever the gift fields held at that moment, possibly 0. No later page can recover. When the sizes legitimately differ later, for example after a configuration change, stamp pages stay on the old grid while gift pages move on.

The fix is to read the gift page dimensions when each page is built, not when the class is loaded. init is the only consumer of the sizes, and every constructor calls it. So it is enough for init to take the two values into locals at its start and use them for all eight cells. The static constants then have no remaining user and go away along with their comment. They are private, so nothing outside the class can depend on them. Callers construct pages and call update, doUpdate and release, and none of those touch the sizes.

I consider keeping instance fields for the size instead of locals. Nothing outside init reads the dimensions, and the layout is fixed once the params are attached. A field would only suggest that something later re-reads it. I also consider re-reading the values in onMeasure or on every update, to track changes after construction. That goes further than the problem. Pages are recreated by the panel's page handling, so a freshly built page picking up the current size is enough. Re-laying out live cells would add behaviour nobody asked for.

The placement rule does not change: cell n sits at leftMargin width × (n % 4) and topMargin height × (n / 4). The comment describing it needs to name the new locals instead of the removed constants. Otherwise it refers to names that no longer exist.

Take an example. Suppose the gift page fields are 0 when the stamp page class first loads, and later become 120 wide and 150 high. With the present lines, every page ever built has 0×0 cells, and cell 6 sits at left 0, top 0. With the new lines, a page constructed after the values are set gets 120×150 cells. Cell 6 sits at left 240 and top 150, and cell 7 at left 360 and top 150. If the fields are already 120 and 150 when the class loads and never change, both versions give identical layouts. Correctly timed setups see no difference.

One edge remains. If a page is constructed while the gift fields are still 0, that page still gets 0-sized cells. This version cannot fix that, because the real size does not exist yet. The remedy belongs to whoever computes the gift sizes. What changes is that the damage is limited to pages built too early, not every page for the rest of the process. Ordering is otherwise unchanged: the cells are created and added in the same order, and loadGifts still runs last, after all eight cells are in mItems.

A test should set the gift page size fields to one pair of values, construct a page, change the fields, and construct a second page. It should then check that each page's cells carry the width, height and margins of the values current at its own construction. Cells 1, 4 and 7 are good probes for left-only, top-only and combined offsets.

@@ -29,12 +29,6 @@
      * Holds -1 until an update or a selection event sets a real id.
      */
     private int mSelectGiftId = -1;
-    /**
-     * Copied from GiftDialogGiftPageView when this class is initialised, so stamp cells use the
-     * same size as the gift cells, and a later change to those fields does not reach this page.
-     */
-    private static final int WIDTH = GiftDialogGiftPageView.sGiftDialogItemWidth;
-    private static final int HEIGHT = GiftDialogGiftPageView.sGiftDialogItemHeight;
     private GiftDialogStampPageItem[] mItems;
     private List<JGiftInfo> mList;
 
@@ -54,48 +48,53 @@
     }
 
     private void init() {
-        // Cell n sits at leftMargin WIDTH * (n % 4) and topMargin HEIGHT * (n / 4). For example,
-        // cell 6 is at left 2 * WIDTH and top HEIGHT, the third slot of the second row.
+        // Read the gift cell size now, when this page is built, so stamp cells match the gift
+        // cells as they are sized at this moment rather than when the class was first loaded.
+        int itemWidth = GiftDialogGiftPageView.sGiftDialogItemWidth;
+        int itemHeight = GiftDialogGiftPageView.sGiftDialogItemHeight;
+        // Cell n sits at leftMargin itemWidth * (n % 4) and topMargin itemHeight * (n / 4). For
+        // example, cell 6 is at left 2 * itemWidth and top itemHeight, the third slot of the
+        // second row.
         mItems = new GiftDialogStampPageItem[8];
         GiftDialogStampPageItem item0 = new GiftDialogStampPageItem(getContext());
-        addView(item0, new FrameLayout.LayoutParams(WIDTH, HEIGHT));
+        addView(item0, new FrameLayout.LayoutParams(itemWidth, itemHeight));
         mItems[0] = item0;
         GiftDialogStampPageItem item1 = new GiftDialogStampPageItem(getContext());
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(WIDTH, HEIGHT);
-        params1.leftMargin = WIDTH;
+        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        params1.leftMargin = itemWidth;
         addView(item1, params1);
         mItems[1] = item1;
         GiftDialogStampPageItem item2 = new GiftDialogStampPageItem(getContext());
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(WIDTH, HEIGHT);
-        params2.leftMargin = WIDTH * 2;
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        params2.leftMargin = itemWidth * 2;
         addView(item2, params2);
         mItems[2] = item2;
         GiftDialogStampPageItem item3 = new GiftDialogStampPageItem(getContext());
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(WIDTH, HEIGHT);
-        params3.leftMargin = WIDTH * 3;
+        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        params3.leftMargin = itemWidth * 3;
         addView(item3, params3);
         mItems[3] = item3;
         GiftDialogStampPageItem item4 = new GiftDialogStampPageItem(getContext());
-        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(WIDTH, HEIGHT);
-        params4.topMargin = HEIGHT;
+        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        params4.topMargin = itemHeight;
         addView(item4, params4);
         mItems[4] = item4;
         GiftDialogStampPageItem item5 = new GiftDialogStampPageItem(getContext());
-        FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(WIDTH, HEIGHT);
-        params5.topMargin = HEIGHT;
-        params5.leftMargin = WIDTH;
+        FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        params5.topMargin = itemHeight;
+        params5.leftMargin = itemWidth;
         addView(item5, params5);
         mItems[5] = item5;
         GiftDialogStampPageItem item6 = new GiftDialogStampPageItem(getContext());
-        FrameLayout.LayoutParams params6 = new FrameLayout.LayoutParams(WIDTH, HEIGHT);
-        params6.topMargin = HEIGHT;
-        params6.leftMargin = WIDTH * 2;
+        FrameLayout.LayoutParams params6 = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        params6.topMargin = itemHeight;
+        params6.leftMargin = itemWidth * 2;
         addView(item6, params6);
         mItems[6] = item6;
         GiftDialogStampPageItem item7 = new GiftDialogStampPageItem(getContext());
-        FrameLayout.LayoutParams params7 = new FrameLayout.LayoutParams(WIDTH, HEIGHT);
-        params7.topMargin = HEIGHT;
-        params7.leftMargin = WIDTH * 3;
+        FrameLayout.LayoutParams params7 = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        params7.topMargin = itemHeight;
+        params7.leftMargin = itemWidth * 3;
         addView(item7, params7);
         mItems[7] = item7;
         // Runs last, so the sync task is posted only after all eight cells exist in mItems.
